Turning a subcategory into the "All" tab or a landing tab leaves much of its old content behind: age restriction, artwork, description, parent and, for "All", even the landing marker and colour. Nothing reliably tells these screen-only tabs from real subcategories, and saving one can store it as if the server had sent it. A built tab should carry only what describes it, plus screen flags already set. Screens should be able to ask what kind of tab they hold and get a separate tab object each time. Saving a screen-only tab should store nothing and report zero rows. Existing calls must keep compiling.

This class does two jobs. It is the record for a subcategory that comes from the server and goes into the database, and it is also the object used for tabs that exist only on screen. The second job is done by getAllSubCategory and getCustomLandingCategory, which both write over the current instance and return it. That is harmless on a brand new object, but nothing enforces that, and the comment on getAllSubCategory already concedes that it is best called on a fresh one.

The root cause is that the conversion is partial. getAllSubCategory assigns the id, the name and the slug and then returns. Everything else the instance held before stays where it is. getCustomLandingCategory assigns more, including the artwork address and the background colour, but it doesn't touch the description, the parent data or the age flag either.

Take an instance that came from the server with id 14, slug "drinks", pg18 true and a description of "Cold drinks". Under the present lines, getAllSubCategory gives id 0 and slug "all", but pg18 is still true and the description still says "Cold drinks". The product category screen checks isPg18 together with the stored age confirmation, so an "All" tab built this way probably asks for confirmation because of a category it no longer represents. With the new lines the same call gives id 0, slug "all", pg18 false and an empty description.

The second example is a landing tab. Call getCustomLandingCategory with the name "Offers", id 900 and the colour "#FFEEDD", then call getAllSubCategory on the same object. Today the result has id 0 and slug "all" while isCustomLanding is still true and the colour is still "#FFEEDD", so it claims to be both tabs at once. Afterwards the flag is false, the colour is empty, and the object reports itself as the "All" tab and nothing else.

I put the clearing in one private helper that both conversion methods run first, before they assign their own values. Order matters here, because the landing method sets photoUrl, lottieStandardUrl, backgroundColor and isCustomLanding after the helper has blanked them. The arguments are evaluated before the method body starts, so a caller that passes the instance's own photoUrl as the tab image still gets it. On a new instance the helper writes the values such an object probably starts with anyway, so the usual way of building a tab should look the same as before.

I leave isFood and isBlinkingTrue out of the clearing. isBlinkingTrue is declared next to the other screen-only fields without a column, and a screen may well set either of them before it asks for the tab. Wiping them would break that order of calls for no benefit. The same argument doesn't hold for artwork or the description, because those describe the old subcategory. A caller that sets an icon before calling getAllSubCategory would now have to set it afterwards, and that still has to be checked at the call sites.

I considered making the two existing methods return a new object instead of this. That would be cleaner on paper, but a caller that ignores the return value and goes on using its own variable would silently end up with an untouched object. Kotlin code makes that easy to write. So the old methods keep their contract of converting and returning this, and two static methods cover the case where a separate object is wanted. They delegate to the old ones, so there is only one definition of what each tab contains.

The separate objects matter for lists. If one model instance is used to build two landing tabs, both list entries are the same reference and both show the second name. With the static form each entry stands alone, and the source subcategory isn't altered at all.

For telling the kinds apart I prefer an enum over another public boolean next to isCustomLanding. Two booleans allow a fourth, meaningless combination, while a single answer doesn't. The type is worked out from fields that already exist: the landing flag is looked at first, then id 0 together with slug "all". I don't add a field for it, because a new field would probably appear wherever the object is written out as JSON, and it could drift from the id and slug it is meant to summarise.

Checking the landing flag first settles one awkward input. A landing tab named "all" with id 0 would otherwise look exactly like the "All" tab, since the landing method uses the name as the slug. With this order it is reported as a landing tab. A null id is also safe, because it is tested before it is compared, and such an object counts as a plain subcategory.

The derived rule has a cost: a server subcategory that really had id 0 and slug "all" would be taken for the "All" tab. I accept that. The home screen already passes 0 as the subcategory id when there is no subcategory, so 0 is in practice reserved for that meaning. Id 0 with any other slug stays an ordinary subcategory, so the match is as narrow as the present values allow.

Saving is the other half of the problem. save hands the object straight to repoActive.create. The landing flag and the colour have no column, so a landing tab that still had a parent would be stored and later read back as an ordinary subcategory with nothing to mark it. The new check returns 0 before the repository is reached. I choose 0 over an exception because the method already returns the result of create, probably the number of rows inserted, and a loop that saves a mixed list can then carry on and add up its total.

Real subcategories take the same path through create as before, and they still need their parent set because the column is non-null. The comment on that field has to say that the rule is for real subcategories only, since built tabs now have their parent cleared and are never inserted. Landing tabs that may already be in a database are not cleaned up: they come back without the flag and can't be told apart safely, so guessing would risk hiding real data.

Tests should pin the two examples above, field by field, including that isBlinkingTrue survives a conversion. They should check that two tabs built through the static methods are different objects, that a landing tab named "all" with id 0 is still a landing tab, and that a null id gives a plain subcategory. For saving, a mock repository should see no create call for either built tab and exactly one for a real subcategory, with its result passed back unchanged. The name of the "All" tab comes from a string resource, so those cases need an Android context or a stub for that lookup.

@@ -1,10 +1,11 @@
 /*
  * Subcategory record that Gson fills from server JSON through the SerializedName keys and ORMLite
  * persists through the DatabaseField columns, tied to a required parent RetailerSubCategoriesData.
- * The same class also builds synthetic tabs: getAllSubCategory and getCustomLandingCategory
- * overwrite this instance and return it rather than making a new object. The name, slug and
- * description getters replace null or empty values with fallbacks. Reads and inserts go through a
- * Repo's repoActive.
+ * The same class also builds synthetic tabs that exist only on screen. getAllSubCategory and
+ * getCustomLandingCategory turn this instance into such a tab and return it, while createAllTab
+ * and createCustomLandingTab make a new object. getTabType tells the kinds apart, and save inserts
+ * real subcategories only. The name, slug and description getters replace null or empty values
+ * with fallbacks. Reads and inserts go through a Repo's repoActive.
  */
 package com.ixtatro.shoppercore.ui.store.model.entity.local;
 
@@ -24,6 +25,34 @@
 
 public class RetailerSubCategories extends BaseResponse implements Serializable {
 
+    /**
+     * Id of the "All" tab, which stands for no particular subcategory.
+     */
+    public static final int ALL_TAB_ID = 0;
+
+    /**
+     * Slug of the "All" tab. Together with ALL_TAB_ID it identifies that tab.
+     */
+    public static final String ALL_TAB_SLUG = "all";
+
+    /**
+     * What an instance stands for when it is shown as a tab.
+     */
+    public enum TabType {
+        /**
+         * A real subcategory, the only kind that save inserts.
+         */
+        SUB_CATEGORY,
+        /**
+         * The tab built by getAllSubCategory or createAllTab.
+         */
+        ALL,
+        /**
+         * A tab built by getCustomLandingCategory or createCustomLandingTab.
+         */
+        CUSTOM_LANDING
+    }
+
     @DatabaseField
     @SerializedName(value = "pg_18")
     public boolean pg18;
@@ -73,7 +102,8 @@
     @DatabaseField
     private String subCategoryImageArabic = "";
     /**
-     * The column is declared non-null, so setSubCategoriesData must be called before save.
+     * The column is declared non-null, so setSubCategoriesData must be called before a real
+     * subcategory is saved. Synthetic tabs have no parent and are never inserted.
      */
     @DatabaseField(canBeNull = false, foreign = true)
     private RetailerSubCategoriesData subCategoriesData;
@@ -82,6 +112,10 @@
      */
     private String backgroundColor = "";
     public Boolean isBlinkingTrue = false;
+    /**
+     * Marks a landing tab. It has no column, so a stored landing tab would read back as a plain
+     * subcategory, which is why save leaves such tabs out.
+     */
     public boolean isCustomLanding = false;
 
     public RetailerSubCategories() {
@@ -96,14 +130,22 @@
     }
 
     /**
-     * Overwrites only id, name and slug, so images and description keep their earlier values, and
-     * it is best called on a fresh instance.
+     * Turns this instance into the "All" tab and returns it. Whatever described the earlier
+     * subcategory is cleared, so artwork for the tab has to be set after this call.
      */
     public RetailerSubCategories getAllSubCategory() {
-        this.id = 0;
+        clearForSyntheticTab();
+        this.id = ALL_TAB_ID;
         this.subCategoryName = AppUtils.getStringValue(R.string.eg_tab_all);
-        this.categorySlug = "all";
+        this.categorySlug = ALL_TAB_SLUG;
         return this;
+    }
+
+    /**
+     * Same tab as getAllSubCategory, but always as a new object.
+     */
+    public static RetailerSubCategories createAllTab() {
+        return new RetailerSubCategories().getAllSubCategory();
     }
 
     /**
@@ -118,10 +160,12 @@
     }
 
     /**
-     * Uses tabName as both name and slug, so getCategorySlug returns the tab name, and sets
-     * isCustomLanding to mark the tab.
+     * Turns this instance into a landing tab and returns it, clearing whatever described the
+     * earlier subcategory. Uses tabName as both name and slug, so getCategorySlug returns the tab
+     * name, and sets isCustomLanding to mark the tab.
      */
     public RetailerSubCategories getCustomLandingCategory(String tabName, String tabImage, String lottieStandardUrl, int tabId, String backgroundColor) {
+        clearForSyntheticTab();
         this.id = tabId;
         this.subCategoryName = tabName;
         this.photoUrl = tabImage;
@@ -132,6 +176,54 @@
         return this;
     }
 
+    /**
+     * Same tab as getCustomLandingCategory, but always as a new object, so several landing tabs
+     * can sit in one list.
+     */
+    public static RetailerSubCategories createCustomLandingTab(String tabName, String tabImage, String lottieStandardUrl, int tabId, String backgroundColor) {
+        return new RetailerSubCategories()
+                .getCustomLandingCategory(tabName, tabImage, lottieStandardUrl, tabId, backgroundColor);
+    }
+
+    /**
+     * Works the kind out from the existing fields. The landing flag is checked first, so a landing
+     * tab that happens to be named "all" with id 0 is still a landing tab.
+     */
+    public TabType getTabType() {
+        if (isCustomLanding) {
+            return TabType.CUSTOM_LANDING;
+        }
+        if (id != null && id == ALL_TAB_ID && ALL_TAB_SLUG.equals(categorySlug)) {
+            return TabType.ALL;
+        }
+        return TabType.SUB_CATEGORY;
+    }
+
+    /**
+     * True for tabs that exist only on screen and have no subcategory behind them.
+     */
+    public boolean isSyntheticTab() {
+        return getTabType() != TabType.SUB_CATEGORY;
+    }
+
+    /**
+     * Drops what described the earlier subcategory or tab. The caller sets id, name and slug
+     * itself. isFood and isBlinkingTrue are left alone, as a screen may set them beforehand.
+     */
+    private void clearForSyntheticTab() {
+        this.pg18 = false;
+        this.isShowBrand = false;
+        this.photoUrl = "";
+        this.lottieStandardUrl = "";
+        this.colorImageUrl = "";
+        this.message = "";
+        this.description = "";
+        clearSubCategoryImage();
+        this.subCategoriesData = null;
+        this.backgroundColor = "";
+        this.isCustomLanding = false;
+    }
+
     public String getDescription() {
         if (description == null || description.isEmpty())
             return "";
@@ -187,10 +279,13 @@
     }
 
     /**
-     * Inserts this row through repoActive.create and returns that call's result, and it needs the
-     * parent data set first.
+     * Inserts a real subcategory through repoActive.create and returns that call's result, and it
+     * needs the parent data set first. A synthetic tab is not inserted and gives 0.
      */
     public int save(Repo<RetailerSubCategories> subCategoriesRepo) {
+        if (isSyntheticTab()) {
+            return 0;
+        }
         return subCategoriesRepo.repoActive.create(this);
     }
 
